When the remote config cannot be loaded, the pay-user and user-ad layer listeners are never told. A failed request is only logged and an unparseable answer only prints a stack trace, so a listener waiting for its layer data waits forever. Both layer listeners should receive a failure with the reason, as other data requests in this class already report failures to their listeners.

Today `load` has three outcomes for the layer listeners. If the answer parses, `answer` hands each non-empty field to its listener through `onSuccess`. If the JSON does not parse, the catch block calls `e.printStackTrace()` and nothing else. If the request itself fails, `onError` calls `SdkLogger.warn` and nothing else. `PayUserLayerDataListener` and `UserAdLayerDataListener` are passed to `answer` as a `ResultCallback`, and `fetch` already calls `onFail` on that same type. The listeners can therefore take a failure. Nothing sends them one, so a caller cannot tell "still loading" from "gave up".

I want `load` to report failures the way `refresh` and `fetch` already do. In `refresh`, a `JSONException` is sent to the same `onError` as a transport failure, so the outcome reaches one place. I follow that pattern. The catch in `load` calls `onError(e.toString(), code)`. `onError` builds its message once, logs it through `SdkLogger.warn`, and passes it to both listeners through a small static helper next to `answer`. The helper mirrors `answer`'s null check because either listener field may be unset. I don't fold the failure into `answer`, because that method also drops empty values, and an empty error string must not decide anything. I also don't notify the listeners when a single field is just missing from a parsed answer. That case keeps its current silence, so successful loads behave exactly as before.

Take two examples. For a request that fails with code 500 and message "timeout", the log line is unchanged: "load config failed, code 500 timeout". With this change, both set listeners also receive that text in `onFail`. For a body of "oops" with code 200, `loadSavedConfig("oops")` still runs first, as it does today. Then, instead of a printed stack trace, the warn log and both listeners get "load config failed, code 200 " followed by the JSONException's text. A body of {"a":1} parses. Both `optString` calls give "", so no listener is called, before and after.

The field comment promises that each layer listener is told at most once per load. That remains true, and I extend it to say when a failure is delivered. `new JSONObject(response)` is the only call in the try block that can throw a `JSONException`, and `optString` never throws. So when parsing fails, no listener has received `onSuccess` yet, and a listener never hears both a success and a failure for one load. The catch comment that says listeners are not told becomes false, and the comment in `onError` does too; I rewrite both.

A test should drive `load` with an error response and check that each listener's `onFail` fires once with the exact message. It should send a non-JSON body and check for the same single failure and no success. It should send a valid body with both fields and check for two successes and no failure. With one listener left null, the other should still be told.

@@ -36,8 +36,9 @@
 public class AnalyticsDataManager {
 
     /**
-     * Each layer listener is told at most once per load, and only when its field in the config
-     * answer is non-empty.
+     * Each layer listener is told at most once per load: with its field when the config answer
+     * parses and that field is non-empty, or through onFail when the request fails or the answer
+     * does not parse.
      */
     private PayUserLayerDataListener payUserListener;
     private UserAdLayerDataListener userAdListener;
@@ -115,15 +116,19 @@
                     answer(payUserListener, json.optString(ConfigKeys.FIELD_PAY_USER_LAYER));
                     answer(userAdListener, json.optString(ConfigKeys.FIELD_USER_AD_LAYER));
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the layer listeners are not told.
-                    e.printStackTrace();
+                    // A malformed answer is reported through the same failure path, so the layer
+                    // listeners still hear a result.
+                    onError(e.toString(), code);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                // A failed load is only logged, and no listener hears of it.
-                SdkLogger.warn("load config failed, code " + code + " " + errorMsg);
+                // A failed load is logged, and each layer listener that is set hears of it.
+                String error = "load config failed, code " + code + " " + errorMsg;
+                SdkLogger.warn(error);
+                fail(payUserListener, error);
+                fail(userAdListener, error);
             }
         });
         request.startRequest();
@@ -135,6 +140,15 @@
     private static void answer(ResultCallback listener, String value) {
         if (listener != null && !TextUtils.isEmpty(value)) {
             listener.onSuccess(value);
+        }
+    }
+
+    /**
+     * A null listener means nothing is called.
+     */
+    private static void fail(ResultCallback listener, String error) {
+        if (listener != null) {
+            listener.onFail(error);
         }
     }
 
